The reactions screen only handles a missing connection when it opens. If the connection drops later, tapping a reaction tab moves the highlight and still sends a request, and nothing tells the user they are offline. If the screen opens offline, a later retry loads the reactors but never the reaction counts, so the tab titles stay without numbers.

A tab tapped while offline should become the selected one and show the no-internet screen, and retry should then load that tab. Counts that have not arrived yet should be requested again on a retry or an online tab tap.

The connection is checked in two places today: once in onViewCreated, and once in the retry part of onClick. The tab part of onClick has no check at all. Each of its five branches stores the code in reaction, copies it to mViewModel.reactionFromFragment, calls setAsSelected and then calls sendInitialRequestToFetchLikesData unconditionally. So the offline state is known when the screen opens and forgotten as soon as the user starts to move between tabs.

Take a user who opens the screen online with reaction 0, loses the connection and taps clap. Under the present lines reaction becomes 1, the clap divider is highlighted, and a request goes out that can hardly succeed. Nothing in that branch calls showNoInternetLayout, so the fragment itself gives no hint of the problem. Whatever was on screen probably stays there, which would mean that people who liked the post appear under the clap tab.

The second gap concerns the counts. The online branch of onViewCreated calls sendReactionCountRequest and then sendInitialRequestToFetchLikesData, while the offline branch calls neither. The comment there says that the retry views repeat the online branch later, but the retry code only repeats part of it: it calls checkForEmptyAndAddLoader, updateLikes and the page request, and it leaves out the count request. A screen opened offline therefore gets its list after a retry, yet its titles receive no numbers for as long as that view lives.

Both gaps have the same cause, which is that the loading steps are written out separately at each entry point and have drifted apart. Adding a connection check to five tab branches and one more call to the retry branch would fix the symptoms, but it would leave seven copies to keep in step. I prefer to give the steps one home and let every entry point use it.

The shared core is requestReactions, which asks for the counts if they are still missing and then for the first page of the current reaction. Above it sits loadReactions, which serves both the opening of the screen and a retry: online it adds the loader, puts the known list on screen and calls requestReactions, and offline it calls showNoInternetLayout. The order of calls on an online start remains loader, list, counts, page.

Tab taps go through selectReaction, which takes the code and the tab's layout. I do not route them through loadReactions, because the present tab branches neither add a loader nor push the held list again, and this change gives no reason to alter that for online users. The only new parts of a tap are the connection check and the possible count request.

An offline tap still has to store the code and move the highlight before the connection is checked. If the tap were simply refused, the user would have to remember to tap again after reconnecting. With the code already stored in reaction, a retry asks for exactly the tab that is highlighted. In the example above, the clap tap sets reaction to 1, highlights clap, sends nothing and shows the no-internet layout. A retry after reconnecting then requests page one for reaction 1.

For the counts I need to know whether they are still missing. A flag set when the request is sent would be simpler, but it would be wrong if the connection drops between sending and answering: the request would count as done although no number ever arrives. So I set reactionCountReceived in consumeData, at the point where a ReactionCountModel is handled. That handling runs inside the main context, and the clicks also run on the main thread, so a plain Boolean is enough.

The cost is that a user who taps a tab before the first count answer arrives sends a second count request. That request only reads, and a second answer would just set the titles again, so I accept it. Asking for the counts on every tap regardless would be simpler still, but it would double the traffic of ordinary tab switching for no benefit.

The flag has to be cleared for each new view, because the fragment object can outlive its view and the new titles start without counts. I clear it in onViewCreated before consumeData starts. If it were cleared afterwards, an item that the reader handles very early could set the flag and then have it wiped. Since the flag is false at that point, an online start always requests the counts, as it does now.

Consider a screen opened offline whose post has 3 claps. Today a retry sends only the page request, so the clap title never shows the 3. With the new lines the flag is still false at the retry, so sendReactionCountRequest goes out first and the page request follows. When the count answer is handled, the title is updated and the flag becomes true, and later taps send only the page request. If the user taps a tab after reconnecting instead of using retry, the counts are requested in the same way.

When a request goes out after an offline spell, I do not hide the no-internet layout straight away. The present retry does not hide it in onClick either, so the screen probably relies on a HideShowView item from the channel to bring the list back. It still has to be checked that LikesViewModel sends one for each first-page answer. Waiting for that item also has an advantage: the held list may belong to the previously selected tab, and it should not appear under the new highlight.

The ids need some care as well. CommentLikesViewFragment extends this class and forwards its clicks to super.onClick, so ids that are neither a tab nor a retry view can arrive here. The present chain ignores them, and a when without an else branch does the same. A retry while still offline used to do nothing; now it calls showNoInternetLayout again, which leaves the same screen in place. The comments that describe a tab tap as always fetching, and showNoInternetLayout as called only from onViewCreated, have to be corrected too.

Tests should pin down four things. An offline clap tap sends no request, sets reaction to 1 and shows the no-internet layout, and a retry once online requests reaction 1. A screen opened offline sends one count request and one page request on its first online retry. After a count answer has been handled, an online tap sends a page request only. Finally, a recreated view asks for the counts again even though the earlier view had already received them.

@@ -6,7 +6,8 @@
  * online, asks for the reaction counts and the first page of reactors. Answers come back only
  * through that channel as ReactionViewUIModel items, which are routed to the count, list or
  * empty-state updates. A tab tap changes reaction, copies it into the view model and fetches
- * again.
+ * again, or shows the no-internet layout when offline. Retries and online tab taps also ask for
+ * the reaction counts as long as those have not arrived.
  */
 package com.garrivik.milestone.viewslikes.likes
 
@@ -77,28 +78,24 @@
     lateinit var tabLayout: LinearLayout
     private lateinit var mNoInternetLayout: RelativeLayout
 
+    /**
+     * True once the current view has been given its reaction counts; until then every request for
+     * reactors asks for the counts as well.
+     */
+    private var reactionCountReceived = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The view model must exist first: consumeData reads its channel and likesList reads its
         // list, and both would throw on the uninitialized lateinit otherwise.
         initializeViewModel()
+        // The titles of a new view start without counts, even if an earlier view had them. Reset
+        // before the channel is read, so an early answer is not forgotten.
+        reactionCountReceived = false
         consumeData()
 
-        // Offline, nothing is requested and only the no-internet layout is shown; the retry views
-        // in onClick repeat the online branch later.
-        if (NetworkUtils.getInstance().isNetworkConnected) {
-            // Both calls use the list the view model already holds, which outlives the view, so
-            // items loaded before a view recreation reach the UI before the new requests answer.
-            checkForEmptyAndAddLoader(likesList)
-            updateLikes(likesList)
-            // Neither request returns its answer here; results arrive on the view model's channel
-            // and are dispatched in consumeData.
-            mViewModel.sendReactionCountRequest(channelId)
-            mViewModel.sendInitialRequestToFetchLikesData(reaction, channelId)
-        } else {
-            showNoInternetLayout()
-        }
+        loadReactions()
         applyThemeStatusBarColor(AppTheme.getInstance(activity).primaryDarkColor)
     }
 
@@ -116,6 +113,7 @@
                     // Channel items of any other type are dropped without effect.
                     if (data is ReactionViewUIModel.ReactionCountModel) {
                         updateReactionCount(data.onReactionCountReceived.reactionCount.reactionsCount)
+                        reactionCountReceived = true
                     } else if (data is ReactionViewUIModel.UpdateLikes) {
                         updateLikes(data.viewsLikesDataList)
                     } else if (data is ReactionViewUIModel.HideShowView) {
@@ -224,8 +222,8 @@
     }
 
     /**
-     * Called from onViewCreated when there is no connection; it leaves only the no-internet layout
-     * visible.
+     * Called when opening the screen, a retry or a tab tap finds no connection; it leaves only the
+     * no-internet layout visible.
      */
     private fun showNoInternetLayout() {
         lifecycleScope.launchWhenStarted {
@@ -235,6 +233,35 @@
             mNoInternetLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Loads the screen for the current reaction, both when it opens and on a retry. Offline,
+     * nothing is requested and only the no-internet layout is shown.
+     */
+    private fun loadReactions() {
+        if (NetworkUtils.getInstance().isNetworkConnected) {
+            // Both calls use the list the view model already holds, which outlives the view, so
+            // items loaded before a view recreation reach the UI before the new requests answer.
+            checkForEmptyAndAddLoader(likesList)
+            updateLikes(likesList)
+            requestReactions()
+        } else {
+            showNoInternetLayout()
+        }
+    }
+
+    /**
+     * Asks for the counts, if they are still missing, and for the first page of the current
+     * reaction. Neither request returns its answer here; results arrive on the view model's
+     * channel and are dispatched in consumeData.
+     */
+    private fun requestReactions() {
+        if (!reactionCountReceived) {
+            mViewModel.sendReactionCountRequest(channelId)
+        }
+        mViewModel.sendInitialRequestToFetchLikesData(reaction, channelId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -348,67 +375,31 @@
     }
 
     override fun onClick(v: View) {
-        // Either retry view counts as a retry; every other id is treated as a tab.
-        val retryNetwork = (v.id == R.id.iv_retry_fetch
-                || v.id == R.id.tv_retry)
-        if (retryNetwork) {
-            // A retry while still offline does nothing, leaving the no-internet layout in place.
-            if (NetworkUtils.getInstance().isNetworkConnected) {
-                //check the empty status before adding the loader
-                checkForEmptyAndAddLoader(likesList)
-                //check for empty or not and load ui
-                updateLikes(likesList)
-                mViewModel.sendInitialRequestToFetchLikesData(
-                    reaction,
-                    channelId
-                )
-            }
+        // Either retry view counts as a retry; ids that are neither a retry view nor a tab are
+        // ignored.
+        when (v.id) {
+            R.id.iv_retry_fetch, R.id.tv_retry -> loadReactions()
+            R.id.button_like -> selectReaction(0, layoutLike)
+            R.id.button_clap -> selectReaction(1, layoutClap)
+            R.id.button_happy -> selectReaction(2, layoutHappy)
+            R.id.button_sad -> selectReaction(3, layoutSad)
+            R.id.button_angry -> selectReaction(4, layoutAngry)
+        }
+    }
+
+    /**
+     * Makes the tab the current one and requests its first page; tapping the tab that is already
+     * selected fetches again too. Offline, the tab is still selected, so that a later retry loads
+     * the highlighted reaction.
+     */
+    private fun selectReaction(code: Int, layout: ConstraintLayout) {
+        reaction = code
+        mViewModel.reactionFromFragment = reaction
+        setAsSelected(layout)
+        if (NetworkUtils.getInstance().isNetworkConnected) {
+            requestReactions()
         } else {
-            if (v.id == R.id.button_like) {
-                // Each tab branch takes the same steps in this order: store the code, copy it into
-                // the view model, move the highlight, request the first page for that code.
-                // Tapping the tab that is already selected fetches again too.
-                reaction = 0
-                mViewModel.reactionFromFragment = reaction
-                setAsSelected(layoutLike)
-                mViewModel.sendInitialRequestToFetchLikesData(
-                    reaction,
-                    channelId
-                )
-            } else if (v.id == R.id.button_clap) {
-                reaction = 1
-                mViewModel.reactionFromFragment = reaction
-                setAsSelected(layoutClap)
-                mViewModel.sendInitialRequestToFetchLikesData(
-                    reaction,
-                    channelId
-                )
-            } else if (v.id == R.id.button_happy) {
-                reaction = 2
-                mViewModel.reactionFromFragment = reaction
-
-                setAsSelected(layoutHappy)
-                mViewModel.sendInitialRequestToFetchLikesData(
-                    reaction,
-                    channelId
-                )
-            } else if (v.id == R.id.button_sad) {
-                reaction = 3
-                mViewModel.reactionFromFragment = reaction
-                setAsSelected(layoutSad)
-                mViewModel.sendInitialRequestToFetchLikesData(
-                    reaction,
-                    channelId
-                )
-            } else if (v.id == R.id.button_angry) {
-                reaction = 4
-                mViewModel.reactionFromFragment = reaction
-                setAsSelected(layoutAngry)
-                mViewModel.sendInitialRequestToFetchLikesData(
-                    reaction,
-                    channelId
-                )
-            }
+            showNoInternetLayout()
         }
     }
 
